The static apply screen tests cover a failed store only for the home target. They check the error toast and that no screen starts, but not that the wallpaper stays untouched or that the user can try again. Closing the target sheet without choosing anything is not tested at all.

Please cover these cases: a failure on the home or both target keeps nothing stored, a later attempt on the same screen succeeds, and a sheet closed without a target applies nothing, shows no toast and can be opened again. Otherwise, regressions on these paths would go unnoticed.

The failure test switches `DeviceWallpaperManager.failing` on, calls `setOn(R.id.home_screen)`, and then makes two checks: the latest toast reads "Error Setting Wallpaper", and `next()` returns null. That matches the file comment, which promises an error toast and no started screen. It says nothing about the wallpaper itself, so a screen that reports an error after it has already changed something would still pass.

The second gap is the abandoned choice. `setOn` taps the Set button and immediately clicks a row in the sheet, so every use of the sheet ends with a target. A user can just as well press Back or tap outside the sheet. That is ordinary input for this screen, and the right result is that nothing happens.

With the helper as it stands, an abandoned choice cannot be expressed, because opening the sheet and picking a row are a single step. I split the opening part into `openSheet()`, which taps Set, casts the latest dialog to `BottomSheetDialog` and returns it. `setOn` calls it and otherwise keeps its own steps: it clicks the row, checks that the sheet closed, and idles for 1000. I prefer this to a nullable target parameter on `setOn`, because the name `setOn` would be misleading in a case that sets nothing.

`openSheet()` also asserts that the sheet is showing. This gives more weight to the existing `assertFalse(sheet.isShowing)`. At present that check would also hold for a sheet that had never been shown, whereas now it follows a positive check on the same dialog.

Both the failure case and the abandoned case need the same statement that nothing was applied, so I put it in `assertNothingApplied()`. It checks the system bitmap, the lock bitmap, `hasResourceWallpaper(R.drawable.cute3)` and `next()`. The resource check is needed because the lock target is stored from the resource id, as the comment in the lock test says, so two null bitmaps alone would not prove that the lock route was left alone. Note that `next()` probably consumes the started activity it returns, so the helper belongs after `idle`, once any navigation has had time to start.

For the abandoned choice I use `sheet.cancel()`, which is the dialog call behind Back and an outside tap. The test then idles for the same 1000 as `setOn`, so that delayed work would have time to show up, and expects no wallpaper, no activity and no toast. Without that wait, an apply that runs late would slip through. Afterwards it chooses `R.id.both_screen` and expects both bitmaps and the both-screens success message, which shows that closing the sheet once does not block the next attempt.

The failure test now runs over two targets, `R.id.home_screen` and `R.id.both_screen`. The toast needs care in such a loop: the message is the same for both, so the toast from the home attempt could satisfy the check for the both attempt even if the second one showed nothing. I therefore call `ShadowToast.reset()` before each attempt, which discards the recorded toasts. The abandoned-sheet test makes the same call first, so a toast shown while the screen opens cannot disturb it.

Take a screen that stores the system bitmap and only then reports an error. With `failing` set to true and the home target, the present test sees the expected toast text and a null `next()`, so it passes. Under the new checks, `wm.getBitmap(FLAG_SYSTEM)` is not null and the test fails. In the same way, if the both target swallowed the failure silently, the present test would never reach it, while the new loop would find null instead of "Error Setting Wallpaper".

I leave the lock target out of the failure loop. It goes through the resource id rather than a bitmap, and whether `DeviceWallpaperManager` also fails that route still has to be checked. The both target ends with a system and a lock bitmap, so it probably shares the failing route with the home target. I also assume that the shadow fails before it records anything, and this should be confirmed when the tests are first run, because `assertNothingApplied()` depends on it.

Once the loop is done, the test sets `failing` back to false and picks `R.id.both_screen` again on the same fragment. Both bitmaps must now be present and the success screen must carry `R.string.set_succes_both_wall`. This pins down that a failure leaves the screen usable and not stuck in a half-finished state. The file comment should state the wider promise too, so I extend it to say that a failure stores nothing and allows another try, and that closing the sheet without a target applies nothing.

@@ -2,7 +2,8 @@
  * Runs the static apply screen over MainActivity with the 4K tab selected. It picks a target in
  * the bottom sheet and reads the stored system and lock bitmaps through the wallpaper manager
  * shadow. Each target ends on the success screen with its own message. A store failure, switched
- * on through the shadow's static flag, must give an error toast and start no screen.
+ * on through the shadow's static flag, must give an error toast, store nothing and start no
+ * screen, and the user can then try again. A sheet closed without a target applies nothing.
  */
 package com.myapplication.helmentlivewallpaper
 
@@ -45,13 +46,28 @@
 
     private fun click(id: Int) = assertTrue(fragment.requireView().findViewById<View>(id).performClick())
 
+    /** Taps Set and returns the target sheet, which must be showing. */
+    private fun openSheet(): BottomSheetDialog {
+        click(R.id.set_wallpaper_btn)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** No bitmap on either screen, no wallpaper set by resource id, and no activity started. */
+    private fun assertNothingApplied() {
+        assertNull(wm.getBitmap(FLAG_SYSTEM))
+        assertNull(wm.getBitmap(FLAG_LOCK))
+        assertFalse(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.cute3))
+        assertNull(next())
+    }
+
     /**
      * Taps Set, picks the target row, checks that the sheet closed, then idles so that the store
      * and the navigation can finish.
      */
     private fun setOn(target: Int) {
-        click(R.id.set_wallpaper_btn)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openSheet()
         sheet.findViewById<View>(target)!!.performClick()
         assertFalse(sheet.isShowing)
         idle(1000)
@@ -75,6 +91,23 @@
     }
 
     @Test
+    fun sheetClosedWithoutTargetAppliesNothing() {
+        ShadowToast.reset()
+        val sheet = openSheet()
+        sheet.cancel() // as Back or a tap outside the sheet does
+        assertFalse(sheet.isShowing)
+        idle(1000)
+        assertNothingApplied()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The sheet opens again and a target can still be picked.
+        setOn(R.id.both_screen)
+        assertNotNull(wm.getBitmap(FLAG_SYSTEM))
+        assertNotNull(wm.getBitmap(FLAG_LOCK))
+        assertSuccessScreen(next(), R.string.set_succes_both_wall)
+    }
+
+    @Test
     fun lockAndBothWaitForTheAdForFreeUsers() {
         TestBilling.unpaid()
         setOn(R.id.lock_screen)
@@ -92,9 +125,20 @@
     @Test
     fun failedStoreShowsToastAndNoSuccess() {
         DeviceWallpaperManager.failing = true
-        setOn(R.id.home_screen)
-        assertEquals("Error Setting Wallpaper", ShadowToast.getTextOfLatestToast())
-        // A failed store starts no activity.
-        assertNull(next())
+        for (target in listOf(R.id.home_screen, R.id.both_screen)) {
+            // Both targets give the same text, so an earlier toast must not count for this one.
+            ShadowToast.reset()
+            setOn(target)
+            assertEquals("Error Setting Wallpaper", ShadowToast.getTextOfLatestToast())
+            // A failed store keeps no wallpaper and starts no activity.
+            assertNothingApplied()
+        }
+
+        // Once the store works again, the same screen can apply the wallpaper.
+        DeviceWallpaperManager.failing = false
+        setOn(R.id.both_screen)
+        assertNotNull(wm.getBitmap(FLAG_SYSTEM))
+        assertNotNull(wm.getBitmap(FLAG_LOCK))
+        assertSuccessScreen(next(), R.string.set_succes_both_wall)
     }
 }
